Every read of viewModel in ProductGridController constructs a new ProductsPagerViewModel.Factory, even when the view model already exists and the factory goes unused. The property looks like a plain field, so repeated reads should not allocate objects that are thrown away. Reads after the first should avoid that work, while callers still get the same view model and the same attachment requirement on first access.

The viewModel property is a getter with no backing field, so its whole expression runs on every access. That expression calls the ProductsPagerViewModel.Factory constructor with component, passes the result to getViewModelProvider, and then looks up ProductsPagerViewModel by class. A view model provider only needs its factory when the store has no instance yet. From the second read onwards, the new factory is therefore normally created just to be discarded. The KDoc even says that each read builds one.

The input to the factory never changes during the life of the controller, because component is itself obtained through a lazy lookup. One factory per controller is therefore enough, and I hold it in a private lazy property called pagerViewModelFactory. I considered making viewModel itself lazy, which would also skip the provider lookup. However, the controller would then keep its own reference to the view model, and a read after the underlying store was cleared would return the old instance. Keeping the provider call in the getter leaves the store in charge of which instance comes back, so I accept the cost of that lookup.

Take three reads of viewModel on one attached controller. Today they run the Factory constructor three times, and probably only the first factory is ever asked to create anything. With the shared property the constructor runs once, on the first read, and the other two reads pass the same object to getViewModelProvider. The saving is small per read: one allocation plus whatever the constructor does. It does grow with the number of reads, though, and I expect the base controller to read the property more than once.

The timing of the first read matters. The factory cannot be built eagerly as an ordinary initializer, because that would evaluate component during construction, before the controller is attached to an activity. With lazy, the first viewModel read still triggers the injector lookup, exactly when it does now. If that read comes too early and the lookup throws, Kotlin's lazy stores nothing, so a later read after attachment tries again and can succeed. Retaining the factory should not extend any lifetimes either, since the controller already holds on to the component that the factory receives. The KDoc on viewModel has to change as well, because its statement about each read would become false.

One assumption still has to be checked: the factory should carry no state that is meant for a single use, such as a view model instance created in its constructor. If it only asks the component for one inside its create method, sharing it is safe. A test should read viewModel twice on an attached controller and assert that both reads return the same instance. A second test should read it before attachment, expect the failure, then attach the controller and confirm that the next read works.

@@ -28,11 +28,12 @@
 class ProductGridController : BaseMviController<ProductsPagerViewModel.ViewState, ProductsPagerViewModel.Intent2, ProductsPagerViewModel.Event>, NavigationView<ProductInventoryEvent> {
   override val layoutRes: Int
   /**
-   * Each read builds a factory from the component, so the first read forces the lazy injector
-   * lookup and needs the controller to be attached to an activity.
+   * The first read builds the shared factory from the component, so it forces the lazy injector
+   * lookup and needs the controller to be attached to an activity. Later reads reuse that factory
+   * but still go through the provider, which decides which view model instance is returned.
    */
   override val viewModel: StateViewModel<ProductsPagerViewModel.ViewState, ProductsPagerViewModel.Intent2, ProductsPagerViewModel.Event>
-    get() = getViewModelProvider(ProductsPagerViewModel.Factory(component))[ProductsPagerViewModel::class.java]
+    get() = getViewModelProvider(pagerViewModelFactory)[ProductsPagerViewModel::class.java]
   private val productTemplateSlug: String
   private val usSize: Float
   private val condition: Condition
@@ -64,6 +65,15 @@
           specialType
         )
       )
+  }
+  /**
+   * Shared by all reads of viewModel, so that a read does not allocate a factory which the provider
+   * only needs when no view model exists yet. It must stay lazy: building it reads the component,
+   * which is not available before the controller is attached. A failed first access stores nothing,
+   * so a later access tries again.
+   */
+  private val pagerViewModelFactory: ProductsPagerViewModel.Factory by lazy {
+    ProductsPagerViewModel.Factory(component)
   }
   private lateinit var binding: ProgressBinding
 
